The supervision and reachback tests only cover the first save from a screen the test has just filled in. Nothing checks that someone who comes back later to change one value keeps everything else they saved, which is how these screens are mostly used. The zero-port check is also weak: it claims that nothing is written, but only looks at whether the screen is still showing, and it presses Save before the login is typed. Please cover the return visit on both screens, and make the refusal check prove that the PRD's settings are untouched.

The supervision test opens its screen, types a server and a port of 0, presses the bar button and asserts `screen.isResumed`. Its comments say that nothing is written, but `isResumed` only shows that the screen was not popped. An implementation that wrote the settings and then stayed on the screen because of the bad port would pass. The claim about the PRD therefore has no assertion behind it, although the test already knows how to read the PRD with `fetchSupervisionData`.

The same step has a second weakness. When the test presses Save with port 0, it has not yet typed the username and password; it types them only after the refusal. If the screen also rejects an empty login, the refusal could come from the login instead of the port, and the test could not tell the difference. Typing the login first leaves the port as the only value the test knows to be wrong.

The larger gap is the return visit. The supervision test ends once the first save has been read back, and the reachback test ends once the sender preferences have been checked. In both cases the test itself typed the values it later reads. A screen that opened with blank fields and saved those blanks over good settings would pass, yet a user who only wanted to correct a port or a phone number would lose the rest.

For the refusal I take the raw `String?` from `fetchSupervisionData` just before pressing Save and compare it with a second read just after. I compare the whole text rather than the four named values, because a refused save should change none of the settings. It also avoids assuming that the keys exist before anything is saved: `JSONObject.get` throws for a missing key, while comparing two strings, or two nulls, works in either case.

I take that first read after the switch and the fields are set, not at the top of the test. What is being pinned is the effect of pressing Save. If choosing "Yes" on the mobile switch stores something by itself, an earlier snapshot would blame the refusal for it. The second read comes after the `isResumed` assertion, so a screen that is popped by mistake still fails first, on the simpler check.

With values, the refusal works like this. Suppose a faulty Save writes the settings with port 0 and leaves the screen open. Under the present lines `isResumed` is true, the test then types 8443, saves again and reads 8443, so everything passes. Under the new lines the text read after the press contains the server and login that were just typed, differs from `beforeRefusal`, and `assertEquals` fails at the point of the fault.

For the supervision return visit I continue the existing test after the first save. At that point the saved list holds the server, 8443, "ops" and "secret". The test opens the screen again, types only 9443 into the port and saves. The expected list takes elements 0, 2 and 3 from the first read and puts 9443 in between. If the screen failed to load the password and sent an empty one, the last element would be empty instead of "secret" and the comparison would fail.

The second supervision visit also waits for the `port.input.id` row before typing. On the first visit the test chooses "Yes" on the mobile switch before it touches the port, which suggests that the server fields are probably shown only when that choice is on. On the second visit the test does not choose anything, so the row has to appear from the stored choice. The extra wait covers a short delay, and it fails plainly if the choice is not restored.

The reachback test gets the same kind of second visit. After the first save the phone numbers run from +15550101 to +15550105. The second visit changes only contact 3, to +15550199, and saves through the contacts screen and then the reachback screen, as the first visit does. The expected list is written out in full with +15550199 in third place, so a number that is dropped, duplicated or moved fails the comparison, as does a blank one.

The reachback save also covers more than the contacts. I check that the emails match the first read, that `isRadResponderEnabled` is still true, and that the sender name and email in the preferences are unchanged. The flag matters most here, because the second visit never opens the screen where it is set. A save that fell back to a default of false would go unnoticed today. For the sender email I keep the value from the first check and compare against it.

I considered separate test methods for the return visits. They would have to repeat the whole first visit, including five pairs of contacts and the flag, only to reach the state in which the existing tests already end. Continuing in place reuses that state, and the order still helps with diagnosis: the assertions on the first save run before the second visit starts, so a failure there is not mistaken for a problem with returning. The cost is that a broken first save hides the second half, which I accept because the second half means nothing without it.

Each screen is now opened more than once, so opening it belongs in one place. The sign-in test also opens the supervision screen with the same tap, lookup and wait, and it uses the shared helper too. The helpers return the typed fragment, so the calls on `screen` in the tests stay as they are. The explanations of why the tests wait move with the waits. The read of the four supervision values becomes a helper as well, which keeps their order the same in both comparisons.

Timing deserves some care. The second visit starts only after the first fragment is no longer added, so the lookup of the top screen should find the new instance rather than the old one. I give the second instances their own names, `again` and `contactsAgain`, so no step touches a list from a closed screen. The contacts wait still looks for phone 5, which means that all five pairs are present before contact 3 is typed.

One assumption still has to be checked by running the tests: that both screens load the stored values into their fields before these waits return. The wait on the supervision row is described as waiting for loaded data, so this is probably true there, and the reachback screen probably behaves the same way. If it does not, the new assertions will fail because blanks were saved, and that is the loss they are meant to expose. No production code and no stored format changes, and every value checked today is still checked.

@@ -63,36 +63,75 @@
         shouldAskForPin(false)
     }
 
-    @Test
-    fun spirViewServerAndLoginAreSavedToThePrd() {
+    /** Opens the supervision screen from the main list and waits for its rows. */
+    private fun openSupervision(): SupervisionSettingsFragment {
         tab.tap(tab.main.collectionView()!!, "main.settings.prd.supervision.detail.id")
         val screen = tab.top<SupervisionSettingsFragment>()
-        // Waiting for a row filled from the loaded data keeps the taps below from landing on an
-        // empty list.
+        // Waiting for a row filled from the loaded data keeps the taps that follow from landing on
+        // an empty list.
         await { screen.hasRow("supervision.settings.radresponder.enable.switch.id") }
+        return screen
+    }
+
+    /** Server, port, login and password as the PRD returns them, in that order. */
+    private fun savedSupervisionServer(): List<Any> {
+        // The PRD returns the supervision settings as JSON, with the port as a number and the rest
+        // as strings.
+        val saved = JSONObject(result<String?> { fetchSupervisionData(it) }!!)
+        return listOf(saved.get("IPServer"), saved.get("IPPort"), saved.get("UserLogin"), saved.get("UserPassword"))
+    }
+
+    /** Opens the reachback screen from the main list and waits for its rows. */
+    private fun openReachback(): ReachbackSettingsFragment {
+        tab.tap(tab.main.collectionView()!!, "main.settings.prd.reachback.detail.id")
+        val screen = tab.top<ReachbackSettingsFragment>()
+        await { screen.hasRow("reachback.sender.name.id") }
+        return screen
+    }
+
+    /** Opens the contacts from the reachback [screen] and waits for their rows. */
+    private fun openContacts(screen: ReachbackSettingsFragment): ManageReachbackContactsFragment {
+        tab.tap(screen.list(), "manage.reachback.contacts.detail.indicating.id")
+        val contacts = tab.top<ManageReachbackContactsFragment>()
+        // Contact rows are numbered 1 to 5, so waiting for phone 5 means all five pairs are
+        // present.
+        await { contacts.hasRow("reachback.contact.phone.5") }
+        return contacts
+    }
+
+    @Test
+    fun spirViewServerAndLoginAreSavedToThePrd() {
+        val screen = openSupervision()
         val list = screen.list()
         tab.choose(list, "supervision.spriview.mobile.switch.id", "Yes")
         tab.type(list, "url.address.input.id", "spirview.example.org")
+        tab.type(list, "username.input.id", "ops")
+        tab.type(list, "password.input.id", "secret")
+        // The login is already typed, so the port is the only wrong value when Save is pressed.
         tab.type(list, "port.input.id", "0")
-        // A port of 0 makes Save refuse; the screen staying resumed shows that nothing was popped
-        // or written.
+        val beforeRefusal = result<String?> { fetchSupervisionData(it) }
         tab.pressBarButton(screen)
-        // A zero port is refused and nothing is written.
+        // A zero port is refused: the screen stays, and the PRD returns the same settings as before
+        // Save was pressed.
         assertTrue(screen.isResumed)
+        assertEquals(beforeRefusal, result<String?> { fetchSupervisionData(it) })
 
         // setText replaces the refused 0 with a valid port, and the other fields keep their
         // earlier values.
         tab.type(list, "port.input.id", "8443")
-        tab.type(list, "username.input.id", "ops")
-        tab.type(list, "password.input.id", "secret")
         tab.pressBarButton(screen)
         await { !screen.isAdded }
-
-        // The PRD returns the supervision settings as JSON, with the port as the number 8443 and
-        // the rest as strings.
-        val saved = JSONObject(result<String?> { fetchSupervisionData(it) }!!)
-        assertEquals(listOf("spirview.example.org", 8443, "ops", "secret"),
-            listOf(saved.get("IPServer"), saved.get("IPPort"), saved.get("UserLogin"), saved.get("UserPassword")))
+        val saved = savedSupervisionServer()
+        assertEquals(listOf("spirview.example.org", 8443, "ops", "secret"), saved)
+
+        // On a second visit only the port is typed, so the server and the login have to come from
+        // what the screen loads, and Save must send them back unchanged.
+        val again = openSupervision()
+        await { again.hasRow("port.input.id") }
+        tab.type(again.list(), "port.input.id", "9443")
+        tab.pressBarButton(again)
+        await { !again.isAdded }
+        assertEquals(listOf(saved[0], 9443, saved[2], saved[3]), savedSupervisionServer())
     }
 
     @Test
@@ -100,9 +139,7 @@
         val server = RadResponderTestHost.start()
         RadResponderTestHost.installBrowser()
         try {
-            tab.tap(tab.main.collectionView()!!, "main.settings.prd.supervision.detail.id")
-            val screen = tab.top<SupervisionSettingsFragment>()
-            await { screen.hasRow("supervision.settings.radresponder.enable.switch.id") }
+            val screen = openSupervision()
             val list = screen.list()
             tab.choose(list, "supervision.settings.radresponder.enable.switch.id", "Yes")
             // The enabled switch is stored on the app side as soon as it is chosen, before any
@@ -161,9 +198,7 @@
     fun reachbackSenderIsKeptInThePreferencesAndContactsGoToThePrd() {
         val server = RadResponderTestHost.start()
         try {
-            tab.tap(tab.main.collectionView()!!, "main.settings.prd.reachback.detail.id")
-            val screen = tab.top<ReachbackSettingsFragment>()
-            await { screen.hasRow("reachback.sender.name.id") }
+            val screen = openReachback()
             val list = screen.list()
             // The sender name and email typed here end up in the app's preferences and are read
             // back by getReachbackSenderName and getReachbackSenderEmail.
@@ -178,11 +213,7 @@
             // and the Yes choice is kept for the later save.
             tab.pressBarButton(radResponder)
 
-            tab.tap(list, "manage.reachback.contacts.detail.indicating.id")
-            val contacts = tab.top<ManageReachbackContactsFragment>()
-            // Contact rows are numbered 1 to 5, so waiting for phone 5 means all five pairs are
-            // present.
-            await { contacts.hasRow("reachback.contact.phone.5") }
+            val contacts = openContacts(screen)
             (1..5).forEach {
                 tab.type(contacts.list(), "reachback.contact.email.$it", "r$it@example.org")
                 // Each contact gets values built from its number; for example, contact 3 gets
@@ -201,7 +232,25 @@
             assertEquals((1..5).map { "+1555010$it" }, data.mobilePhoneNumbers)
             assertTrue(data.isRadResponderEnabled)
             assertEquals("Field team", getReachbackSenderName(tab.activity))
-            assertEquals("field@example.org", getReachbackSenderEmail(tab.activity))
+            val senderEmail = getReachbackSenderEmail(tab.activity)
+            assertEquals("field@example.org", senderEmail)
+
+            // On a second visit only the phone of contact 3 is typed. The other contacts, the
+            // isRadResponderEnabled flag and the sender must survive the save.
+            val again = openReachback()
+            val contactsAgain = openContacts(again)
+            tab.type(contactsAgain.list(), "reachback.contact.phone.3", "+15550199")
+            tab.pressBarButton(contactsAgain)
+            tab.pressBarButton(again)
+            await { !again.isAdded }
+
+            val changed = result<ReachbackData?> { fetchReachbackData(it) }!!
+            assertEquals(data.emails, changed.emails)
+            // Only the third number differs, and it keeps its place.
+            assertEquals(listOf("+15550101", "+15550102", "+15550199", "+15550104", "+15550105"), changed.mobilePhoneNumbers)
+            assertTrue(changed.isRadResponderEnabled)
+            assertEquals("Field team", getReachbackSenderName(tab.activity))
+            assertEquals(senderEmail, getReachbackSenderEmail(tab.activity))
         } finally {
             server.stop()
         }
